The fifteen-number sequence can only be printed whole. A bean that needs just some of the numbers, wants them largest first, or wants to carry on after a number it already has must print everything or copy the numbers itself. Callers should be able to print a stretch chosen by position in either direction, everything before or after a given number, or whatever falls between two bounds, and to look up a number by position and the reverse. Requests that make no sense should be refused before anything is printed. The eight existing methods must print exactly what they do now.

The class has one product, a fixed run of fifteen integers, and one way of delivering it: eight methods without parameters, each of which prints the whole run to standard output. That suits a caller who wants every line. Any other caller gets nothing useful, because the values are local variables that vanish when the call returns and no method hands one back.

The need shows up as soon as somebody wants less than everything. Suppose a bean in this package has dealt with 1042689 and wants the rest. Today its only choice is to call one of the numbered methods, which starts again at 142689 and prints fifteen lines, of which ten are unwanted. The alternative is to copy the numbers into the calling class, which spreads them further than they already are.

The sequence is regular, and that makes the feature cheap. The N-th value is N times 100000 plus 42689, so position 1 gives 142689 and position 15 gives 1542689. I put the count, the step and the base into three constants and compute every value in a single place, valueAt. All the other new methods go through it, so a partial print cannot disagree with a lookup.

I considered an int array holding the fifteen literals. It would work, but it would be one more copy of numbers that each numbered method already spells out, and a typing slip in it would be hard to spot. With the rule written once, there is far less to get wrong, and the largest result stays well below the int limit.

I also considered routing the numbered methods through the new code. I am leaving them alone. Their contract is a fixed output, and the comment on method2 says outright that each has its own literals so that one can change without touching the others. Giving that up is a separate decision, and partial printing does not depend on it. The price is that somebody who changes a literal later will not move the computed values, so a test should tie the two together.

Positions count from 1, because the existing wording already speaks of the N-th value and names the locals value1 to value15. Counting from 0 would make valueAt(10) return what the numbered methods print on line eleven, which invites mistakes. The reverse lookup, positionOf, returns -1 for a number that is not in the sequence, following the convention of indexOf, since asking whether a number belongs is a fair question and not an error.

For stretches by position I want two methods, printRange and printRangeReversed, both taking the smaller position first. A single method that counts down whenever its arguments are swapped would be shorter, but an accidental swap would then quietly produce a different order. With two methods the direction is visible in the call, and swapped arguments can be refused.

As an example, printRange(10, 12) passes the check and prints 1042689, 1142689 and 1242689. printRangeReversed(10, 12) prints the same three lines starting from 1242689. Under the present code the closest a caller can come to either is all fifteen lines in ascending order.

Resuming works from a value, since that is what a caller who has read the output holds. printAfter(1042689) finds position 10 and prints positions 11 to 15, that is 1142689 up to 1542689. printBefore(342689) finds position 3 and prints 142689 and 242689. At the ends there is simply nothing left, so printAfter(1542689) and printBefore(142689) print nothing. That case needs its own condition, because otherwise printAfter would ask for a stretch starting at 16 and be refused.

A number outside the sequence is different for these two methods. printAfter(1000000) could be read as everything larger than a million, but it could just as well be a mistyped value, so I refuse it with an IllegalArgumentException. The caller who really means a numeric limit has printWithin, whose bounds need not belong to the sequence. printWithin(900000, 1200000) prints 942689, 1042689 and 1142689, and both bounds are inclusive.

printWithin walks over all fifteen positions and compares each value with the bounds. I could derive the first and last position by dividing, but that needs rounding in opposite directions at the two ends and care with extreme int bounds. With fifteen values the plain comparison is easier to trust, and bounds such as Integer.MIN_VALUE and Integer.MAX_VALUE need no special treatment. If no value falls between the bounds it prints nothing, while a lower bound above the upper one is refused.

Every check has to run before the first println. If printRange(14, 16) only noticed the problem upon reaching position 16, two lines would already be on the console and the caller would get an exception on top of partial output. So checkRange examines both ends and their order first, and the loops start only once the request is known to be good. The messages carry the offending numbers so that the mistake can be read straight off.

Two comments would become untrue and have to follow. The file header says that no method calls another or uses a field, which holds only for the numbered methods once the new ones share helpers and constants. The comment on method2 says that every method has its own copies of the literals, which also needs narrowing to the numbered ones. The header's remark about repeated calls should mention the arguments too, while the claim that no state is kept remains true, as the constants never change.

A test should capture System.out and compare printRange(1, 15) with the output of method1 line for line, because that pins the rule to the literals. Beyond that it should cover a single-element stretch such as printRange(15, 15), the reversed order, both empty ends of printAfter and printBefore, and a bound that equals a value exactly in printWithin. For the refusals it should assert both the exception and that nothing has been written, for instance with positions 0 and 16, swapped ends, and 1000000 passed to printAfter. A round trip through valueAt and positionOf over all fifteen positions completes the picture.

@@ -2,8 +2,13 @@
  * Sends a fixed sequence of fifteen integers to standard output from each of eight public methods
  * that take no arguments, return nothing and keep no state. The class is marked as a Spring
  * component, so scanning this package creates one bean of it, which beans in the same package can
- * inject and call. No method calls another or uses a field. The methods therefore impose no call
- * order, and repeated calls print the same fifteen lines.
+ * inject and call. No numbered method calls another or uses a field, and repeated calls print the
+ * same fifteen lines.
+ *
+ * The other public methods work on a chosen part of the same sequence: they look up single values
+ * and positions, or print only the values a caller asks for. They compute each value from the
+ * constants below, keep no state either, and reject an invalid request before printing anything.
+ * No method imposes a call order, and equal arguments always give equal output.
  */
 package org.springframework.samples.petclinic.package22;
 
@@ -11,6 +16,21 @@
 
 @Component
 class DrillClass42689 {
+
+    /**
+     * Number of values in the sequence; positions run from 1 to this number.
+     */
+    private static final int COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Part that all values share: the N-th value is N * STEP + BASE.
+     */
+    private static final int BASE = 42689;
 
     /**
      * Prints the fifteen values from smallest to largest, one per line. The N-th value is N *
@@ -70,8 +90,20 @@
     }
 
     /**
-     * Prints the very same fifteen lines as method1. Every method has its own copies of the
-     * literals, so changing one here leaves the other methods' output unchanged.
+     * Returns the value at the given position without printing it. Positions start at 1, so
+     * position 1 gives 142689 and position 15 gives 1542689.
+     * @param position the position to look up, from 1 to 15
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position lies outside the sequence
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + BASE;
+    }
+
+    /**
+     * Prints the very same fifteen lines as method1. Every numbered method has its own copies of
+     * the literals, so changing one here leaves the other methods' output unchanged.
      */
     public void method2() {
         int value1 = 142689;
@@ -119,6 +151,21 @@
         int value15 = 1542689;
         System.out.println(value15);
 
+    }
+
+    /**
+     * Finds the position of a value, the reverse of valueAt. Any int may be passed; a number that
+     * is not part of the sequence is an ordinary answer here, not an error.
+     * @param value the value to look for
+     * @return its position from 1 to 15, or -1 if the sequence does not contain it
+     */
+    public int positionOf(int value) {
+        for (int position = 1; position <= COUNT; position++) {
+            if (valueAt(position) == value) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,6 +221,21 @@
     }
 
     /**
+     * Prints the values from one position to another, smallest first, one per line. Both ends are
+     * included, so equal positions print a single line.
+     * @param first the position of the smallest value to print
+     * @param last the position of the largest value to print
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is
+     * greater than last; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        checkRange(first, last);
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
      * Same sequence; println(int) emits the decimal digits and then the platform line separator,
      * which gives each value its own line.
      */
@@ -226,6 +288,21 @@
     }
 
     /**
+     * Prints the same values as printRange, but largest first. The arguments keep their order:
+     * the smaller position still comes first.
+     * @param first the position of the smallest value to print
+     * @param last the position of the largest value to print
+     * @throws IllegalArgumentException if a position lies outside the sequence or first is
+     * greater than last; nothing is printed then
+     */
+    public void printRangeReversed(int first, int last) {
+        checkRange(first, last);
+        for (int position = last; position >= first; position--) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
      * Same sequence; output follows whatever System.out refers to at the moment of the call, so a
      * prior System.setOut sends it elsewhere.
      */
@@ -278,6 +355,20 @@
     }
 
     /**
+     * Prints the values that follow the given one, smallest first, so that a caller can carry on
+     * from a value it already has. The given value itself is not printed.
+     * @param value a value of the sequence
+     * @throws IllegalArgumentException if the sequence does not contain the value
+     */
+    public void printAfter(int value) {
+        int position = requirePositionOf(value);
+        // Nothing follows the last value, and COUNT + 1 would not be a valid start.
+        if (position < COUNT) {
+            printRange(position + 1, COUNT);
+        }
+    }
+
+    /**
      * Same sequence; there are no parameters, so no null, empty or out-of-range input can reach
      * it.
      */
@@ -330,6 +421,20 @@
     }
 
     /**
+     * Prints the values that precede the given one, smallest first. The given value itself is not
+     * printed.
+     * @param value a value of the sequence
+     * @throws IllegalArgumentException if the sequence does not contain the value
+     */
+    public void printBefore(int value) {
+        int position = requirePositionOf(value);
+        // Nothing precedes the first value, and 0 would not be a valid end.
+        if (position > 1) {
+            printRange(1, position - 1);
+        }
+    }
+
+    /**
      * Same sequence; PrintStream signals a write failure only through checkError, never by
      * throwing, so the method returns normally in either case.
      */
@@ -382,6 +487,26 @@
     }
 
     /**
+     * Prints the values that lie between two bounds, smallest first. Both bounds are inclusive and
+     * need not belong to the sequence; if no value lies between them, nothing is printed.
+     * @param lowest the smallest number to accept
+     * @param highest the largest number to accept
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public void printWithin(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException(
+                    "Lower bound " + lowest + " is greater than upper bound " + highest);
+        }
+        for (int position = 1; position <= COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= lowest && value <= highest) {
+                System.out.println(value);
+            }
+        }
+    }
+
+    /**
      * Last of the eight identical methods; invoking all eight in turn yields 120 lines, the
      * fifteen-value sequence printed eight times.
      */
@@ -433,4 +558,38 @@
 
     }
 
+    /**
+     * Rejects a position that is not between 1 and COUNT.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + COUNT + " but was " + position);
+        }
+    }
+
+    /**
+     * Rejects a range with an end outside the sequence or with its ends swapped. Callers run this
+     * before their first println, so a rejected range leaves no partial output.
+     */
+    private static void checkRange(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is greater than last position " + last);
+        }
+    }
+
+    /**
+     * Like positionOf, but treats a number outside the sequence as an error.
+     */
+    private int requirePositionOf(int value) {
+        int position = positionOf(value);
+        if (position == -1) {
+            throw new IllegalArgumentException("Value " + value + " is not in the sequence");
+        }
+        return position;
+    }
+
 }
